When the albums response contains one bad element, the whole parse fails. That happens when an album lacks its version, id, name, stadium URL or amblem URL, when an element is not a JSON object at all, or when a sticker id does not fit in an int. The exception leaves the parse and the caller gets at most the albums listed before the bad one.

For a sync, it is often better to keep every good album and simply learn how many were dropped. I would like an opt-in way to request that behaviour. The existing constructor should behave exactly as it does today.

Right now `parseResultString` walks the top-level array and builds an `Album` for each element. Five fields are read without any protection: `version`, `id` and `name` near the top, and `stadiumUrl` and `amblemUrl` further down, after the optional picture reads. If any of them is missing, `getLong` or `getString` throws a `JSONException`. Nothing in the loop catches it, so it leaves the method. By then `albums` holds only the albums that came before the bad element, and none of the ones after it are ever looked at.

There are two more ways a single element can end the parse. First, each element is cast with `( JSONObject )jSonArray.get( i )`. A number, a string or a JSON null in the array therefore throws a `ClassCastException` on the very first required read. Second, each sticker id is cast to `Integer`. An id too large for an int, or an id sent as a string, fails that cast. The surrounding try only catches `JSONException`, so that `ClassCastException` also escapes, even though the stickers array as a whole is treated as optional.

The need is clear from what the method is for. It turns a server listing into local albums, and the update service hands the resulting list on to the database layer. One malformed album should not cost the user every album behind it. At the same time I cannot change the default. The existing single-argument constructor is used by the update service and by a parsing test that expects one album from a body. Both must keep getting exactly what they get today, including the same exceptions for bad input. So the new behaviour is opt-in.

The shape I want is a second constructor taking the token and a boolean `skipInvalidAlbums`. The old constructor stays exactly as it is. The new one calls `this( token )` and then stores the flag, so the URL building stays in one place. Because the flag is set after delegation, the field cannot be final; it is a plain boolean that defaults to false for the old constructor. I also want a readable count of what was dropped, so callers can tell whether the listing was complete. That is an int field, reset at the start of every parse next to where `albums` is recreated, and exposed through `getSkippedAlbumCount`. A matching `isSkippingInvalidAlbums` lets code that receives a request check which mode it was built in.

For the required fields, the cleanest approach is to gather all five required reads into one try block right after the `Album` is created. That means moving the stadium and amblem reads up beside version, id and name. I checked whether this reordering could change anything in the default mode. The optional reads in between only call setters on a fresh `Album` and swallow their own `JSONException`s. The cast they perform has already succeeded by then, so they cannot throw anything else. The required reads keep their relative order: version, id, name, stadium, amblem. So the first missing field is still the one that throws, with the same message.

In the catch I rethrow when the flag is off. When it is on, I increment the counter and `continue` to the next element. The half-built album is never added.

I considered the alternative of moving the whole element body into a helper that returns an `Album` and wrapping one try around the call. It reads nicely, but it would rewrite every optional read. It would also make it harder to keep the strict-mode exceptions identical. Keeping the loop in place and guarding only the required block is smaller and leaves the optional handling untouched.

For non-object elements, catching `ClassCastException` around the required block would work. However, an explicit `instanceof JSONObject` test before creating the album says more plainly what is being rejected. I apply that test only when `skipInvalidAlbums` is set. In the default mode the cast still runs and still throws the same `ClassCastException` it throws today. `JSONArray.get` never hands back a Java null for a parsed element, and a JSON null comes back as `JSONObject.NULL`, which is not a `JSONObject`. So a null entry in the array counts as skipped in the new mode.

The sticker cast needs its own handling, or the new mode would still fall over on an oversized id. I add a `ClassCastException` catch beside the existing `JSONException` catch around the sticker loop. With the flag off it rethrows, which keeps today's exception and today's partial state. With the flag on it counts the album as skipped and continues the outer loop. The `continue` sits in a catch that lies outside the inner `j` loop, so it applies to the `i` loop, and `albums.add( album )` is never reached for that element. I drop the whole album rather than just the odd sticker. A silently shortened sticker list would be harder to notice than a skipped album that shows up in the count.

Comments need to follow the code. The file header should say that the default still aborts and that the opt-in mode drops and counts bad elements. The comment above the required reads currently names only version, id and name, and says a missing one always throws. It needs to list all five fields and describe both modes. The separate comment claiming that stadium and amblem sit "outside any try" disappears along with those two lines. The sticker comment should say what happens when an id fails the cast.

Here is a concrete example. Take a success body with two elements. The first has version 1, id 5, name "A", stadiumUrl "s" and amblemUrl "a". The second has version 2, id 6 and name "B", but no URLs. Today the first becomes an album. The second gets its version, id, name and optional picture fields set, and then `getString( JSON_STADIUM_URL_TEXT )` throws. The method ends with a `JSONException`, `albums` has size 1, and the count would be meaningless. With the old constructor after the change, the result is the same, except that the throw now comes from inside the required block before the optional reads. With `skipInvalidAlbums` true, no exception escapes, `albums` has size 1, and `getSkippedAlbumCount` returns 1.

A second example is a body of `[3, {the valid album above}]`. Today the cast of 3 to `JSONObject` throws a `ClassCastException` and `albums` stays empty. In skipping mode the 3 is counted and the valid album is added, giving a size of 1 and a count of 1.

The error branch is not touched. For 4xx and 5xx responses the count is simply reset to 0 along with the empty list, so it never carries over from an earlier parse. The same holds for a 2xx parse with nothing wrong. A JSON array at the top level is still required in both modes. If the body is not an array, the `new JSONArray( result )` call throws just as before, because skipping is about individual elements, not about a malformed response.

Tests should pin down several cases. The default constructor must still throw on a missing `stadiumUrl`. The new mode must skip exactly the bad element and report a count of 1. Non-object and null elements must be counted in the new mode and still fail the cast in the old one. A sticker id beyond int range must rethrow by default and be counted in the new mode. A fully valid body must give a count of 0. Finally, a second parse on the same request must reset the count rather than accumulate it.

@@ -4,6 +4,11 @@
  * every array element becomes an Album with its required and optional fields set; on 4xx or 5xx,
  * the response's message and status go into error instead. getAlbums returns null before any parse
  * and an empty list after a parse that did not succeed.
+ *
+ * By default an element that cannot become an Album aborts the parse. A request built with
+ * skipInvalidAlbums set instead drops such elements (missing required fields, non-object entries,
+ * sticker ids that do not fit in an int) and counts them in getSkippedAlbumCount, so one bad album
+ * does not cost the caller all the others.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
@@ -35,15 +40,36 @@
     private static final String JSON_FULL_TEXT = "full";
     private static final String JSON_STICKERS_TEXT = "stickers";
     private ArrayList<Album> albums;
+    // When set, elements that cannot become an Album are dropped and counted instead of aborting
+    // the whole parse. False for requests built with the token-only constructor.
+    private boolean skipInvalidAlbums;
+    private int skippedAlbumCount;
 
     public AlbumsRequest( String token )
     {
         super( "http://server.example:8080/api/" + HTTPAddressSuffix + token );
     }
 
+    public AlbumsRequest( String token, boolean skipInvalidAlbums )
+    {
+        this( token );
+        this.skipInvalidAlbums = skipInvalidAlbums;
+    }
+
     public ArrayList<Album> getAlbums()
     {
         return albums;
+    }
+
+    public boolean isSkippingInvalidAlbums()
+    {
+        return skipInvalidAlbums;
+    }
+
+    // Number of array elements dropped by the last parse; always 0 unless skipInvalidAlbums is set.
+    public int getSkippedAlbumCount()
+    {
+        return skippedAlbumCount;
     }
 
     @Override
@@ -52,18 +78,43 @@
         // Created before the status check, so after a failed call callers get an empty list rather
         // than an earlier result.
         albums = new ArrayList<Album>();
+        skippedAlbumCount = 0;
         if ( getRequestFinishedListener().isSuccessStatus() )
         {
             // The success body must be a top-level JSON array; each element is cast to JSONObject.
             JSONArray jSonArray = new JSONArray( result );
             for ( int i = 0; i < jSonArray.length(); i++ )
             {
+                // In skipping mode an element that is not an object (including JSON null) is
+                // dropped here; otherwise the cast below still throws ClassCastException.
+                if ( skipInvalidAlbums && !( jSonArray.get( i ) instanceof JSONObject ) )
+                {
+                    skippedAlbumCount++;
+                    continue;
+                }
+
                 Album album = new Album();
-                // Version, id and name are required: a missing one throws JSONException out of
-                // this method, leaving albums holding only the elements parsed before it.
-                album.setVersion( ( ( JSONObject )jSonArray.get( i ) ).getLong( JSON_VERSION_TEXT ) );
-                album.setAlbumID( ( ( JSONObject )jSonArray.get( i ) ).getLong( JSON_ID_TEXT ) );
-                album.setName( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_NAME_TEXT ) );
+                // Version, id, name, stadium URL and amblem URL are required. By default a missing
+                // one throws JSONException out of this method, leaving albums holding only the
+                // elements parsed before it; with skipInvalidAlbums set the element is counted
+                // and skipped and parsing goes on with the next one.
+                try
+                {
+                    album.setVersion( ( ( JSONObject )jSonArray.get( i ) ).getLong( JSON_VERSION_TEXT ) );
+                    album.setAlbumID( ( ( JSONObject )jSonArray.get( i ) ).getLong( JSON_ID_TEXT ) );
+                    album.setName( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_NAME_TEXT ) );
+                    album.setStadiumURL( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_STADIUM_URL_TEXT ) );
+                    album.setAmblemURL( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_AMBLEM_URL_TEXT ) );
+                }
+                catch ( JSONException e )
+                {
+                    if ( !skipInvalidAlbums )
+                    {
+                        throw e;
+                    }
+                    skippedAlbumCount++;
+                    continue;
+                }
 
                 // Each optional field has its own try, so a missing one leaves that Album property
                 // at its default and does not stop the others.
@@ -90,12 +141,6 @@
                     album.setPictureFull( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_PICTURE_FULL_TEXT ) );
                 }
                 catch ( JSONException e ){}
-
-                // Stadium and amblem URLs are required, outside any try, like version, id and
-                // name.
-                album.setStadiumURL( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_STADIUM_URL_TEXT ) );
-
-                album.setAmblemURL( ( ( JSONObject )jSonArray.get( i ) ).getString( JSON_AMBLEM_URL_TEXT ) );
 
                 try
                 {
@@ -124,12 +169,24 @@
                     {
                         // Each id must have been parsed as an Integer, that is, it must fit in an
                         // int; it is widened to Long for the album's list, and a JSONException
-                        // midway keeps the stickers already added.
+                        // midway keeps the stickers already added. An id that fails the cast
+                        // throws ClassCastException, handled below.
                         Integer sticker = ( Integer )jsonStickers.get( j );
                         album.getStickers().add( Long.valueOf( sticker.longValue() ) );
                     }
                 }
                 catch ( JSONException e ){}
+                catch ( ClassCastException e )
+                {
+                    // By default the failed cast leaves this method as before; in skipping mode
+                    // the whole album is counted and dropped.
+                    if ( !skipInvalidAlbums )
+                    {
+                        throw e;
+                    }
+                    skippedAlbumCount++;
+                    continue;
+                }
 
                 albums.add( album );
             }
